Every reversal of even a pixel or two flips the direction this behavior reports. Each tracker resets its sum and switches direction on the first small delta against it. Slight finger jitter or a tiny bounce at the end of a list can therefore make subclasses, such as the bottom navigation behavior, toggle back and forth. I want an opt-in minimum distance, in pixels, that the scroll must travel the other way before the reported direction changes. The default must keep today's behavior exactly, and flings should still set the direction at once.

Right now both trackers treat any opposite-sign delta as a full reversal. In onNestedPreScroll, a positive dy while nestedScrollOffset is negative sets the offset to 0 and nestedScrollDirection to 1 in one step. A negative dy against a positive offset does the same with -1. onNestedScroll applies the identical rule to dyUnconsumed, scrollOffsetY and scrollDirection. The sum always restarts with the new delta's sign, but the reported direction moves in the same step as the reset. Nothing filters out a reversal that turns out to be noise.

Take a pre-scroll tracker at offset -30, so the gesture has been going up. A dy of +2 arrives, then -3. With the present lines, the +2 resets the offset and sets direction 1, leaving the offset at 2. The -3 then resets again and sets direction -1, leaving -3. onScrollConsumed is invoked on every pre-scroll, and it sees the direction go from -1 to 1 and back to -1 within two events. A subclass that shows or hides a view on direction change probably animates twice for movement the user never meant.

I want to split the moment a reversal is detected from the moment it is reported. When the reset branch fires, I record the new sign in a pending field instead of writing the direction field. After the delta is added, I promote the pending sign to the reported direction once the absolute value of the offset is at least a configurable threshold. Then I clear the pending sign. Each tracker gets its own pending field, pendingNestedScrollDirection and pendingScrollDirection, so the two stay independent as the class comment promises. Both read a single directionChangeThreshold.

The default has to match today's behavior exactly, so I check it by hand. With a threshold of 0, the reset branch sets the pending sign and the offset becomes the reversing delta itself. That delta is nonzero, because the branch only fires on dy > 0 or dy < 0, and any absolute value is at least 0. The direction is therefore promoted in the same call, just as now. The first scroll from a fresh 0 still matches neither branch, so no pending sign appears and the direction stays 0. A zero delta touches nothing.

With a threshold of 24 the same sequence behaves differently. The +2 resets the offset to 0, marks pending 1 and leaves the offset at 2. That is below 24, so the direction stays -1. The -3 hits the other reset branch, overwrites pending with -1 and leaves the offset at -3. Still below, so the direction stays -1 throughout. If the user really reverses, say with +10, +10, +10 from offset -30, the first +10 marks pending 1. The offset reaches 20 and then 30 without another reset, because the deltas share its sign. At 30 the pending direction is promoted and the subclass sees 1.

One invariant makes the absolute-value comparison safe. Whenever a pending sign is set, the offset has that same sign, because the reset puts the sum to 0 and then adds a delta of the pending sign. Further deltas of the same sign only grow it. An opposite delta triggers the other reset branch and overwrites pending. So I never need to compare signs at promotion time, only the magnitude.

I considered a simpler approach: leave the reset branches alone and only suppress the direction write when the triggering delta is smaller than the threshold. That fails because most reversals are made of many small deltas. A slow deliberate reversal of 3-pixel steps would never flip the direction. Judging the accumulated sum since the reversal is what the threshold should mean. I also considered not resetting the offset until the threshold is reached. That would change what deltaY means for onVerticalScroll, which is documented as the unconsumed scroll since the last change of direction. Keeping the offsets exactly as today means the numbers subclasses already use stay unchanged. Only the moment the direction changes moves.

Flings need a decision. onNestedFling writes nestedScrollDirection directly from velocityY, and the request says flings should still act at once. I keep that assignment. I also clear pendingNestedScrollDirection there. Otherwise a stale pending reversal from before the fling could be promoted on the next pre-scroll and override the fling's direction on a delta that continues the old sum. With threshold 0 the pending field is always cleared within the same call that set it, so this clear has no effect in the default case.

The option is exposed as setDirectionChangeThreshold plus a matching getter, since subclasses and callers need to configure it by name. A negative threshold has no sensible meaning, and every offset would pass it anyway. I reject it with an IllegalArgumentException rather than silently clamping, so a sign mistake in calling code surfaces immediately. I am not reading it from XML attributes. Doing that would need a styleable resource this class does not have, and the AttributeSet constructor can stay as it is. Both constructors initialize the new fields to 0 alongside the existing trackers.

Changing the threshold mid-gesture has one subtle effect. If a reversal is pending and the threshold is lowered, the next call can promote it even when its own delta is 0. onNestedScroll's comment currently says a zero dyUnconsumed leaves the offset and direction unchanged. That would no longer be strictly true, so I reword it to name that exception. I prefer that to adding a zero-delta guard, which would make the threshold check depend on something other than the distance travelled.

Several comments need repair. The field comments say the directions stay 0 until the first reversal, or the first reversal or fling. They now have to say until the first reversal that reaches the threshold. The worked examples in both scroll methods say a reset sets the direction, which is now only true for the default. The fling comment says later pre-scrolls keep reporting the fling direction until a reversal reset changes it, and that should say until a reversal reaches the threshold. The scrollDirection parameter of onVerticalScroll should mention that it can be 0 and lags a reversal by the threshold.

Callers keep compiling and behaving as before. BottomNavigationBehavior only overrides the three abstract callbacks, and their signatures are untouched. Nothing in the existing call order changes: the super calls, the reset, the accumulation and the subclass callback still run in the same sequence. The promotion check simply sits between the accumulation and the callback.

A test should pin down several things. With the default threshold, the sequence -30 then +2 then -3 must report directions 1 and -1 exactly as today, with offsets 2 and -3. With threshold 24, the same sequence must keep -1 throughout, and three +10 steps from -30 must report 1 only on the third. A fling followed by a small same-direction pre-scroll must keep the fling's direction. The post-scroll tracker should get the same cases with dyUnconsumed, and a negative threshold should throw.

@@ -28,13 +28,30 @@
      */
     private int nestedScrollOffset;
     /**
-     * 1 for down and -1 for up. It stays 0 until the first reversal is detected.
+     * 1 for down and -1 for up. It stays 0 until the first reversal that reaches
+     * directionChangeThreshold.
      */
     private int scrollDirection;
     /**
-     * 1 for down and -1 for up. It stays 0 until the first reversal or fling.
+     * 1 for down and -1 for up. It stays 0 until the first reversal that reaches
+     * directionChangeThreshold, or the first fling.
      */
     private int nestedScrollDirection;
+    /**
+     * Reversal seen in onNestedScroll that scrollOffsetY has not yet carried past the threshold,
+     * or 0 if none is pending.
+     */
+    private int pendingScrollDirection;
+    /**
+     * Reversal seen in onNestedPreScroll that nestedScrollOffset has not yet carried past the
+     * threshold, or 0 if none is pending.
+     */
+    private int pendingNestedScrollDirection;
+    /**
+     * Distance in pixels the sum must reach after a reversal before the reported direction follows
+     * it. 0 means a reversal changes the direction at once.
+     */
+    private int directionChangeThreshold;
 
     /**
      * Scroll direction: 1 for down, -1 for up.
@@ -55,6 +72,9 @@
         nestedScrollOffset = 0;
         scrollDirection = 0;
         nestedScrollDirection = 0;
+        pendingScrollDirection = 0;
+        pendingNestedScrollDirection = 0;
+        directionChangeThreshold = 0;
     }
 
     public VerticalScrollingBehavior(Context context, AttributeSet attrs) {
@@ -63,6 +83,30 @@
         this.nestedScrollOffset = 0;
         this.scrollDirection = 0;
         this.nestedScrollDirection = 0;
+        this.pendingScrollDirection = 0;
+        this.pendingNestedScrollDirection = 0;
+        this.directionChangeThreshold = 0;
+    }
+
+    /**
+     * Sets how far, in pixels, a scroll must travel against the previous sum before the reported
+     * direction changes. It applies to both the pre-scroll and the post-scroll tracker. Flings still
+     * set the direction at once. The default of 0 changes the direction on the first reversing dy.
+     *
+     * @param threshold The minimum accumulated distance after a reversal; must not be negative.
+     */
+    public void setDirectionChangeThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        directionChangeThreshold = threshold;
+    }
+
+    /**
+     * @return The minimum accumulated distance, in pixels, a reversal needs before it is reported.
+     */
+    public int getDirectionChangeThreshold() {
+        return directionChangeThreshold;
     }
 
     /**
@@ -146,19 +190,28 @@
                                   int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 
-        // The sum restarts when dy's sign opposes it. For example, offset -30 and dy +10 resets to
-        // 0 with direction 1, and the offset becomes 10 below. From a fresh 0 neither branch
-        // matches, so the first scroll does not set a direction.
+        // The sum restarts when dy's sign opposes it, and the reversal is held as pending. For
+        // example, offset -30 and dy +10 resets to 0 with pending direction 1, and the offset
+        // becomes 10 below. From a fresh 0 neither branch matches, so the first scroll does not
+        // set a direction.
         if (dy > 0 && nestedScrollOffset < 0) {
             nestedScrollOffset = 0;
-            nestedScrollDirection = 1;
+            pendingNestedScrollDirection = 1;
         } else if (dy < 0 && nestedScrollOffset > 0) {
             nestedScrollOffset = 0;
-            nestedScrollDirection = -1;
+            pendingNestedScrollDirection = -1;
         }
 
         // Added after any reset, so the sum always has the current dy's sign.
         nestedScrollOffset += dy;
+
+        // The pending reversal becomes the reported direction once the new sum reaches the
+        // threshold. With the default of 0 that happens on the reversing dy itself; with 24 the
+        // example above keeps the old direction until the offset is at least 24.
+        if (pendingNestedScrollDirection != 0 && Math.abs(nestedScrollOffset) >= directionChangeThreshold) {
+            nestedScrollDirection = pendingNestedScrollDirection;
+            pendingNestedScrollDirection = 0;
+        }
 
         // The subclass is called on every pre-scroll, not just on reversals. It gets the consumed
         // array so it can claim part of the scroll before the target does.
@@ -217,18 +270,26 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
         // Same reset rule as the pre-scroll tracker, applied to unconsumed dy. For example, offset
-        // 40 and dyUnconsumed -15 resets with direction -1, giving an offset of -15.
+        // 40 and dyUnconsumed -15 resets with pending direction -1, giving an offset of -15.
         if (dyUnconsumed > 0 && scrollOffsetY < 0) {
             scrollOffsetY = 0;
-            scrollDirection = 1;
+            pendingScrollDirection = 1;
         } else if (dyUnconsumed < 0 && scrollOffsetY > 0) {
             scrollOffsetY = 0;
-            scrollDirection = -1;
-        }
-
-        // When the target consumed everything, dyUnconsumed is 0 and the offset and direction stay
-        // unchanged. The callback below still runs.
+            pendingScrollDirection = -1;
+        }
+
+        // When the target consumed everything, dyUnconsumed is 0 and the offset stays unchanged.
+        // The direction does too, unless the threshold was lowered while a reversal was pending.
+        // The callback below still runs.
         scrollOffsetY += dyUnconsumed;
+
+        // Same promotion rule as the pre-scroll tracker: the reversal is reported once the
+        // unconsumed sum reaches the threshold.
+        if (pendingScrollDirection != 0 && Math.abs(scrollOffsetY) >= directionChangeThreshold) {
+            scrollDirection = pendingScrollDirection;
+            pendingScrollDirection = 0;
+        }
 
         // dyConsumed is passed as translationY and the accumulated offset as deltaY, matching the
         // abstract signature's order.
@@ -271,9 +332,12 @@
         // The superclass result is ignored; the subclass decides the return value.
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
 
-        // Zero velocity counts as up (-1). This overwrites the pre-scroll direction, which later
-        // pre-scrolls keep reporting until a reversal reset changes it.
+        // Zero velocity counts as up (-1). This overwrites the pre-scroll direction at once,
+        // regardless of the threshold, and later pre-scrolls keep reporting it until a reversal
+        // reaches the threshold. Any reversal still pending is dropped so it cannot override the
+        // fling.
         nestedScrollDirection = velocityY > 0 ? 1 : -1;
+        pendingNestedScrollDirection = 0;
 
         return onFlingScrollDirection(coordinatorLayout, child, target, velocityX, velocityY, nestedScrollDirection);
     }
@@ -302,7 +366,9 @@
      *                          with.
      * @param child             The child view of the CoordinatorLayout this Behavior is associated
      *                          with.
-     * @param scrollDirection   The scroll direction.
+     * @param scrollDirection   The scroll direction. It is 0 until the first reported reversal, and
+     *                          follows a reversal only once the unconsumed sum reaches {@link
+     *                          #getDirectionChangeThreshold()}.
      * @param translationY      The vertical scroll distance consumed by the target.
      * @param deltaY            The unconsumed vertical scroll accumulated since the last change of
      *                          direction.
